One call to upload() sends a single batch of stored rows and then stops, even when the database holds many more, so a device with a backlog falls behind until upload() is called again. Calling upload() while an earlier batch is still being posted also reads the same undeleted rows and sends them twice.

A single upload() should keep sending batches until the backlog is gone, up to a sensible limit, and stop when part of a batch fails. Calls that arrive during a running batch must not resend its rows, and must not be forgotten either.

Today upload() leads to at most one pass of loadAndGroup. That pass takes the manager's batch size, loads that many rows, hands each store and user pair to uploadGroup and returns. Nothing ever looks at whether the batch came back full, so nothing knows that more rows are probably waiting behind it.

The second weakness comes from the asynchronous path. In mode 2 uploadGroup only starts a request with asyncPostLog, and the rows are deleted later, in the onSuccess callback. Between those two moments they are still in the database. A second upload() in that window loads them again and posts them again, because no state records that a batch is under way. The manager holds one LogUploader and calls upload() on it with no arguments, so state kept in this object is enough to cover its calls.

The two problems belong together. To go on to the next batch I have to know when the current one is over, and that is the same fact that tells a second caller to stay away. If I simply looped over loadAndGroup in mode 2, the second turn would start before any deletion and reload the rows just handed to the SDK, which would make the duplication far worse.

So I need a small object per batch that counts what is still open. Each group takes one hold before uploadGroup runs and gives it back when its outcome is known. The loading pass takes a hold of its own from the start, because a fast callback could otherwise bring the count to zero while later groups have not been handed over yet. When the count reaches zero, the batch is over, whichever thread that happens on.

Going on is right only if the batch was full and every row in it was dealt with. A short batch means the database has nothing more for now. A failed group means its rows are still stored and would probably be at the front of the next load, so continuing would hammer a service that has just refused them. The same holds for a row that fails grouping, and for a group that was posted but whose deletion threw. In each case I mark the batch incomplete and leave the rest to a later upload(), which is what happens today after any batch.

Take 450 stored rows, a batch size of 200 and no failures. Under the present lines one upload() posts 200 rows and leaves 250 behind. Under the new ones it posts 200, sees a full and complete batch, posts another 200, then loads 50, sees that 50 is below 200 and stops with an empty table. With exactly 400 rows the second batch is full as well, so a third load runs, finds nothing and ends there. One empty query is a fair price for not needing a separate count.

For the overlap, take 3 rows of one user being posted when upload() is called again. At present both passes see those 3 rows, and each sends them. With the new state the second pass is refused when it tries to begin, but the request is remembered. Once the 3 rows are deleted the uploader runs again, and it sends only what has been written since. Dropping the second call outright would be simpler, but a row stored just after the first load would then wait for some later call, where today the second call picks it up. I honour a remembered request even after a failed batch: a caller asked for it, and it leads to one more run rather than an endless series.

Between batches I do not call loadAndGroup directly. I go back through the same start as a fresh upload, so the credentials are read again each time. A long backlog can outlive an STS token, and every batch should get a client built from credentials that were checked just before it. That means moving the body of upload() into a private method that carries the number of batches left, while upload() itself keeps its signature and only supplies the limit.

Where the in-flight mark is set matters here. I set it only when loading begins, not while credentials are being requested. The existing comment on upload() says that a silent provider means nothing is uploaded, and if the mark were held during that wait, one silent provider would block every later call too. With the mark taken in loadAndGroup, two calls may both request credentials, but only one of them loads rows and the other becomes the remembered request.

I want a ceiling on how far one call can go, and 50 batches seems sensible: at the default size of 200 that is 10,000 rows. It protects against a delete that quietly removes nothing, which would otherwise look like an endless supply of full batches. It also bounds nesting in mode 1, where posting is synchronous and each following batch starts inside the end of the previous one. In mode 2 the next batch normally starts from a callback, so the stack does not build up.

The release paths need care, because a hold that is never returned would keep the uploader marked as busy. In uploadGroup every way out has to release once: the synchronous branch after its delete, both callbacks, the unknown mode branch, and the catch that covers a row whose data cannot be parsed or a request that cannot be started. In loadAndGroup a finally block does it, so the early return on an empty list is covered as well. The full mark is set only after the last group has been handed over, which means an exception halfway through cannot lead to another batch.

The onSuccess callback also needs its own try. Right now an exception from deleteLogs there escapes into the SDK, and the hold would go with it. I catch it, log it and mark the batch incomplete; the rows stay stored and may be sent again later, which is already the outcome today. I also let the counter ignore a release that arrives after it has reached zero, so a stray extra callback cannot end a batch twice. What remains is the assumption that the SDK always answers a request it has accepted. That is probably so, but it still has to be checked.

Threads are the other thing to think through. The next load now runs on whichever thread delivers the last callback. That thread already does a database delete there, so a read should be acceptable on it too. The in-flight mark and the remembered request share one lock, the counter has its own, and neither is held while the next batch starts, so there is no nesting of locks and no database or network work under one.

A test should pin down four things with a fake DAO and client: 450 rows at batch size 200 lead to three loads and an empty table after one call; a failed group in a full first batch stops after that batch and leaves its rows stored; a call made while a post is pending causes no second post of the same rows but does cause one more load afterwards; and a DAO that never really deletes is asked at most 50 times by one call.

@@ -3,7 +3,9 @@
  * posts each group to Aliyun Log Service. upload() is the entry point: in mode 2, which setTarget
  * selects, it reuses the manager's cached STS credentials or first requests fresh ones, rebuilds
  * the SDK client, and then runs loadAndGroup. Rows are deleted only after the SDK reports their
- * group as posted, so a failed group stays in the database for a later upload.
+ * group as posted, so a failed group stays in the database for a later upload. Only one batch is
+ * in flight at a time; when a full batch has been posted completely, the next one follows, so a
+ * single upload() works through a backlog.
  */
 package zaltelor.manager;
 
@@ -26,10 +28,29 @@
 
 
     /**
-     * Chooses the send path in upload() and uploadGroup(); it stays -1 until setTarget sets it to
-     * 2, and any value other than 1 or 2 makes both log an error and send nothing.
+     * Chooses the send path in startBatch() and uploadGroup(); it stays -1 until setTarget sets it
+     * to 2, and any value other than 1 or 2 makes both log an error and send nothing.
      */
     private int uploadMode = -1;
+
+    /**
+     * Upper limit of batches that follow from one upload() call; with the default batch size of
+     * 200 this is 10,000 rows. It also ends the run if deleting ever fails to remove rows.
+     */
+    private static final int MAX_BATCHES_PER_UPLOAD = 50;
+
+    // Guards the two flags below; never held while loading, posting or deleting.
+    private final Object batchLock = new Object();
+
+    /**
+     * True from the moment a batch starts loading until the outcome of its last group is known.
+     */
+    private boolean batchInFlight = false;
+
+    /**
+     * Set when an upload arrives during a running batch; it is served as soon as that batch ends.
+     */
+    private boolean uploadRequested = false;
 
 
     // ------阿里云日志字段属性--------------------------------
@@ -44,8 +65,17 @@
 
     /**
      * 从库中加载数据，分组后上传
-     */
-    private void loadAndGroup() {
+     *
+     * Does nothing but remember the request when another batch is still in flight, because the rows
+     * of that batch are not deleted yet and would be loaded and sent a second time.
+     */
+    private void loadAndGroup(int batchesLeft) {
+        if (!beginBatch()) {
+            LogUtil.debug("ZalteLorUploader", "batch in flight,upload again when it ends");
+            return;
+        }
+        // The run starts with one hold for this loading pass, released in the finally block.
+        BatchRun run = new BatchRun(batchesLeft);
         try {
 
             int batch = ZalteLorManager.getInstance().getBatchSize();
@@ -86,6 +116,8 @@
 
                 } catch (Exception e) {
                     LogUtil.error("ZalteLorUploader", "trans data error", e);
+                    // The skipped row stays stored, so the next load would return it again.
+                    run.markIncomplete();
                 }
             }
             // Reached only when every row failed grouping, since a non-empty list otherwise
@@ -101,11 +133,19 @@
                 for (String userId : userMap.keySet()) {
                     // Each store and user pair becomes one request: a batch with stores A and B,
                     // each holding users u1 and u2, gives four uploadGroup calls.
-                    uploadGroup(storeItem, userId, userMap.get(userId));
-                }
+                    run.hold();
+                    uploadGroup(storeItem, userId, userMap.get(userId), run);
+                }
+            }
+            // Marked only after every group was handed over, so an exception above never leads to
+            // another batch. A short batch means the database has no further rows for now.
+            if (list.size() >= batch) {
+                run.markFull();
             }
         } catch (Exception e) {
             LogUtil.error("ZalteLorUploader", "uploadOnce fail", e);
+        } finally {
+            run.release();
         }
     }
 
@@ -120,13 +160,22 @@
     }
 
     /**
-     * In mode 2 the upload runs at once when the cached credentials are usable; otherwise it
+     * Uploads the stored rows batch by batch until a batch is not full, part of a batch fails, or
+     * MAX_BATCHES_PER_UPLOAD batches were sent. A call during a running batch is served after it.
+     */
+    void upload() {
+        startBatch(MAX_BATCHES_PER_UPLOAD);
+    }
+
+    /**
+     * In mode 2 the batch runs at once when the cached credentials are usable; otherwise it
      * continues later on whatever thread the provider's callback uses, and if the provider never
-     * answers, nothing is uploaded.
-     */
-    void upload() {
+     * answers, nothing is uploaded. Every batch passes through here, so credentials that run out
+     * during a long backlog are replaced before the next rows are loaded.
+     */
+    private void startBatch(int batchesLeft) {
         if (uploadMode == 1) {
-            loadAndGroup();
+            loadAndGroup(batchesLeft);
         } else if (uploadMode == 2) {
             StsCredentials credentials = ZalteLorManager.getInstance().getStsCredentials();
             // Null covers the first upload, before any credentials are cached; a true outTime()
@@ -142,7 +191,7 @@
                         // through logClient; the manager has already cached newCredentials at this
                         // point.
                         initClient(newCredentials);
-                        loadAndGroup();
+                        loadAndGroup(batchesLeft);
                     }
 
                     @Override
@@ -152,9 +201,9 @@
                 });
 
             } else {
-                // The client is rebuilt on every upload, even when the credentials are unchanged.
+                // The client is rebuilt for every batch, even when the credentials are unchanged.
                 initClient(credentials);
-                loadAndGroup();
+                loadAndGroup(batchesLeft);
             }
         } else {
             LogUtil.error("ZalteLorUploader", "unknow upload mode");
@@ -184,8 +233,10 @@
 
     /**
      * 上传同一 aligoStore、同一 userId 的一组日志
-     */
-    private void uploadGroup(String aligoStore, String userId, List<com.ixvoro.android.zaltelor.core.db.LogEntity> list) {
+     *
+     * The caller takes a hold on run for this group; every way out of the group releases it once.
+     */
+    private void uploadGroup(String aligoStore, String userId, List<com.ixvoro.android.zaltelor.core.db.LogEntity> list, BatchRun run) {
         // Any exception while building the group, such as a row whose data is not a JSON object,
         // aborts the whole group before sending, so none of its rows are deleted.
         try {
@@ -219,6 +270,7 @@
                 //删除数据库
                 ZalteLorManager.getInstance().getDatabase().logDao().deleteLogs(list);
                 LogUtil.debug("ZalteLorUploader", "upload and delete store:" + aligoStore + " userid:" + userId + " count:" + list.size());
+                run.release();
 
             } else if (uploadMode == 2) {
                 //使用异步回调
@@ -230,28 +282,117 @@
                     @Override
                     public void onSuccess(com.aliyun.sls.android.sdk.request.PostLogRequest requestItem, com.aliyun.sls.android.sdk.result.PostLogResult result) {
                         //删除
-                        if (list != null && !list.isEmpty()) {
-                            // Deleting only here ties removal to a confirmed post; if the process
-                            // ends before this point, the rows remain to be sent again.
-                            ZalteLorManager.getInstance().getDatabase().logDao().deleteLogs(list);
-                            LogUtil.debug("ZalteLorUploader", "upload and delete store:" + requestItem.mLogStoreName + " userid:" + userId + " count:" + list.size());
-                        } else {
-                            LogUtil.warn("ZalteLorUploader", "asyncPostLog success,but can't get request data list");
+                        try {
+                            if (list != null && !list.isEmpty()) {
+                                // Deleting only here ties removal to a confirmed post; if the
+                                // process ends before this point, the rows remain to be sent again.
+                                ZalteLorManager.getInstance().getDatabase().logDao().deleteLogs(list);
+                                LogUtil.debug("ZalteLorUploader", "upload and delete store:" + requestItem.mLogStoreName + " userid:" + userId + " count:" + list.size());
+                            } else {
+                                LogUtil.warn("ZalteLorUploader", "asyncPostLog success,but can't get request data list");
+                            }
+                        } catch (Exception e) {
+                            // Posted but still stored: going on now would send these rows again.
+                            LogUtil.error("ZalteLorUploader", "delete posted logs fail", e);
+                            run.markIncomplete();
                         }
+                        run.release();
                     }
 
                     @Override
                     public void onFailure(com.aliyun.sls.android.sdk.request.PostLogRequest requestItem, com.aliyun.sls.android.sdk.LogException exception) {
                         // The rows stay in the database for a later upload to load again.
                         LogUtil.warn("ZalteLorUploader", "asyncPostLog fail store:" + requestItem.mLogStoreName + " userid:" + userId + " count:" + list.size());
+                        run.markIncomplete();
+                        run.release();
                     }
                 });
             } else {
                 LogUtil.error("ZalteLorUploader", "uploadList error,unknow upload mode");
+                run.markIncomplete();
+                run.release();
             }
 
         } catch (Exception e) {
             LogUtil.error("ZalteLorUploader", "upload to alilog error", e);
+            run.markIncomplete();
+            run.release();
+        }
+    }
+
+    /**
+     * Claims the uploader for one batch, or records the request and returns false when another
+     * batch is still in flight.
+     */
+    private boolean beginBatch() {
+        synchronized (batchLock) {
+            if (batchInFlight) {
+                uploadRequested = true;
+                return false;
+            }
+            batchInFlight = true;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the uploader and starts the next batch if there is a reason to: an upload() that came
+     * in meanwhile, which gets the full limit again, or a backlog that is probably not empty yet.
+     */
+    private void endBatch(boolean moreExpected, int batchesLeft) {
+        boolean requested;
+        synchronized (batchLock) {
+            batchInFlight = false;
+            requested = uploadRequested;
+            uploadRequested = false;
+        }
+        if (requested) {
+            startBatch(MAX_BATCHES_PER_UPLOAD);
+        } else if (moreExpected && batchesLeft > 1) {
+            startBatch(batchesLeft - 1);
+        }
+    }
+
+    /**
+     * Follows one loaded batch until the outcome of all its groups is known, on whatever threads
+     * the SDK reports them, and then ends the batch.
+     */
+    private class BatchRun {
+
+        private final int batchesLeft;
+        // One hold for the loading pass, so early callbacks can't end a half handed over batch.
+        private int holds = 1;
+        private boolean full = false;
+        private boolean complete = true;
+
+        BatchRun(int batchesLeft) {
+            this.batchesLeft = batchesLeft;
+        }
+
+        synchronized void hold() {
+            holds++;
+        }
+
+        synchronized void markFull() {
+            full = true;
+        }
+
+        /** Some rows of this batch stay in the database, so no further batch may follow it. */
+        synchronized void markIncomplete() {
+            complete = false;
+        }
+
+        void release() {
+            boolean moreExpected;
+            synchronized (this) {
+                holds--;
+                // Below zero means a surplus release after the batch has already ended.
+                if (holds != 0) {
+                    return;
+                }
+                moreExpected = full && complete;
+            }
+            endBatch(moreExpected, batchesLeft);
         }
     }
 }
